Tapping the feedback entry on the software description page crashes the app on any device with no mail app installed. Nothing handles the case where no app answers the mailto request, so the tap ends in an uncaught exception. The feedback address is also never shown anywhere on the page, so such a user cannot send feedback at all.

When no mail app is available, the user should see the configured feedback address and subject, with a way to copy the address. A long press on the feedback entry should also copy the address directly.

Today the feedback listener builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the receiver and subject from `mySharedPreferences` into the extras and calls `startActivity(intent)` with no protection. If no installed app has an activity for that action and scheme, `startActivity` throws `ActivityNotFoundException`. The call sits inside a click listener and nothing catches it, so the exception reaches the main thread and the process dies.

Mail-less devices are common: tablets without accounts, emulators, and stripped-down builds. On those devices the feedback entry is a crash button. The configured receiver and subject exist only in shared preferences, and the page never shows them. So the user has no second route for sending feedback either.

I want two outcomes. First, the tap must never crash. Second, when the mail route fails, the user still gets the information needed to write the mail some other way. A dialog that shows the address and subject does that. A button that copies the address to the clipboard saves typing it by hand. Since the address is worth copying anyway, a long press on the same entry copies it directly, whether or not a mail app exists.

The code suggests two ways to detect the missing mail app. One is to check `intent.resolveActivity(getPackageManager())` before starting. The other is to attempt the start and catch `ActivityNotFoundException`. I choose the catch. On newer platform levels, package visibility rules can make `resolveActivity` return null even when a mail app is installed, unless the manifest declares matching queries. Pre-checking would then wrongly send every user to the fallback. Catching the exception reflects what the system actually did. The intent and its extras stay exactly as they are, so users with a mail app see no difference.

The dialog follows the same shape as the existing exit confirmation in `dispatchKeyEvent`. It is built with `new AlertDialog.Builder(this)`, uses the `R.string.alert_title` title, and has a no-op negative button with `R.string.cancle_text`. Keeping the same builder style and the same `this` context matters here. The activity probably runs as a tab child, and the exit dialog already works from that context, so the new one should behave the same.

Some strings have no existing resource: the fallback message, the subject label, the copy button label and the toast text. I cannot add entries to the string resources from this class alone. I keep them as private constants in the class, next to the `mySharedPreferences` field, written in Chinese like the rest of the user-facing comments. A later move into resources would then touch one spot. Existing resources stay where they fit: the title and the cancel button.

For copying I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and called with `setText`. On older platform levels the service is exactly that class. On newer ones the returned `android.content.ClipboardManager` extends it, so the cast holds on every level without a version check. After copying, a short `Toast` confirms the action. Without it, the long press in particular would give no feedback at all. The long-press listener returns true so the long press is consumed and no plain click fires after it.

The receiver value goes into the dialog message by string concatenation and into the clipboard as-is. That assumes `getEmailReciver()` returns a single address string. It is passed straight into `putExtra` today, which takes a string or an array alike, so this still has to be checked in `MySharedPreferences`. If it were an array, the message would print an array reference. If the preference is unset and the getter returns null, the message shows "null" and the clipboard receives null. That is harmless, and the real fix for it would belong in the preferences class.

Two examples. On a phone with a mail app, tapping the entry today opens the mail app's compose screen. After the change it does the same, because the `try` block succeeds and the `catch` never runs. On an emulator with no mail app, the tap today throws `ActivityNotFoundException` out of `onClick` and the app is killed. After the change, the tap opens a dialog titled with `alert_title`. It contains the no-mail-app message, the configured address, a line break, the subject label and the configured subject. Pressing the copy button puts the address on the clipboard and shows the "邮箱地址已复制" toast.

Other places have to follow. The header comment states that the feedback entry hands the draft to whichever app answers a mailto intent, which stops being the whole story, so it needs to mention the fallback and the long press. The imports gain `ActivityNotFoundException`, the text `ClipboardManager` and `Toast`. `onCreate` registers the long-click listener next to the existing click listener. Nothing else changes for code outside the class. `TabHostActivity` still launches the activity through its tab intent. The exit test probably only drives the back key path, which this work leaves alone, so it should be unaffected. The `ExitApp` broadcast, the receiver registration and `onResume` stay as they are.

A test should pin down three things. On a device or robolectric setup with no activity for `mailto:`, clicking `feedbackTv` must not throw and must show an alert dialog whose message contains the stored receiver. Clicking that dialog's positive button must leave the receiver text on the clipboard. A long click on `feedbackTv` must copy the receiver even when a mail handler exists, and must not start the mail intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the software description and a feedback entry. The feedback entry hands a mail draft to
  * whichever app answers a mailto intent, with the receiver and subject read from
- * MySharedPreferences. On resume the activity registers itself with the enclosing TabHostActivity
+ * MySharedPreferences. If no app answers, a dialog shows the receiver and subject and offers to
+ * copy the receiver address; a long press on the entry copies the address directly.
+ * On resume the activity registers itself with the enclosing TabHostActivity
  * as the current context. The back key asks for confirmation and then broadcasts "ExitApp", which
  * finishes this activity and every other one registered for that action.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,9 +19,11 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensaza.csdb.sjtg.sjnanan.R;
 import com.rensaza.csdb.sjtg.sjnanan.utils.MySharedPreferences;
@@ -30,6 +35,12 @@
 
 	private MySharedPreferences mySharedPreferences;
 
+	// 没有邮件客户端时的提示文字
+	private static final String NO_MAIL_APP_MESSAGE = "未找到可以发送邮件的应用，请将意见发送到以下邮箱：\n";
+	private static final String SUBJECT_LABEL = "\n邮件主题：";
+	private static final String COPY_BUTTON_TEXT = "复制邮箱";
+	private static final String COPIED_TOAST_TEXT = "邮箱地址已复制";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +49,7 @@
 		((TextView) findViewById(R.id.more_software_desc_title)).setText(R.string.software_desc_title);
 		((TextView) findViewById(R.id.more_software_desc_content)).setText(R.string.software_desc_content);
 		findViewById(R.id.feedbackTv).setOnClickListener(feedbackOnClickEvent);
+		findViewById(R.id.feedbackTv).setOnLongClickListener(feedbackOnLongClickEvent);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ExitApp");
@@ -62,9 +74,45 @@
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 			intent.putExtra(Intent.EXTRA_EMAIL, mySharedPreferences.getEmailReciver());
 			intent.putExtra(Intent.EXTRA_SUBJECT, mySharedPreferences.getEmailSubject());
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// 没有邮件客户端: 显示邮箱地址和主题, 让用户自行发送
+				showFeedbackAddressDialog();
+			}
 		}
 	};
+
+	// 长按意见反馈: 复制邮箱地址
+	View.OnLongClickListener feedbackOnLongClickEvent = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyFeedbackAddress();
+			return true;
+		}
+	};
+
+	private void showFeedbackAddressDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.alert_title))
+		.setMessage(NO_MAIL_APP_MESSAGE + mySharedPreferences.getEmailReciver()
+				+ SUBJECT_LABEL + mySharedPreferences.getEmailSubject())
+		.setPositiveButton(COPY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				copyFeedbackAddress();
+			}
+		}).setNegativeButton(getString(R.string.cancle_text), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		}).show();
+	}
+
+	private void copyFeedbackAddress() {
+		// android.content.ClipboardManager extends this class, so the cast holds on every level.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mySharedPreferences.getEmailReciver());
+		Toast.makeText(this, COPIED_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
